Stopping UploadImgFileService does not stop its uploads: they keep sending data and broadcasting progress after the service is gone. Starting it again mid-upload sends every unfinished picture a second time, and a start without a token stops the service under running uploads.

Stopping should cancel what is still running and report each such picture once as "broadcast_fail", with nothing further about it afterwards. Another start should leave a picture that is still uploading alone, and the service should end itself only when nothing is uploading and no newer start is waiting. This saves the user's data and keeps broadcasts trustworthy.

The service hands every picture to the upload manager and then knows only a number, `pending`. It goes up by one per picture and down by one per completion, and at zero the service calls `stopSelf()`. That number cannot say which pictures are running, so neither a stop nor a second start can treat them properly. The last argument of `UploadOptions`, where the library accepts a cancellation signal, is null, so nothing ever tells a running upload to give up.

MainActivity calls `stopService` on this class, so an outside stop is a real path. Suppose a.jpg is finished and b.jpg is at 0.4 when that happens. Today the upload of b.jpg carries on, its handler keeps writing the percent and sending "braod_percent" through a service that is already destroyed, and finally "broadcast_complate" goes out. With the change, `onDestroy` raises a flag that the signal reads, sends one "broadcast_fail" for b.jpg and forgets it. Anything the library still delivers for b.jpg is ignored, apart from the existing log line.

I send the failure from `onDestroy` and do not wait for the library to call back with a cancelled result. A late callback could arrive after a fresh service instance has begun the same picture, and a receiver would then take the old failure for the new upload's. Sending it at the stop puts it ahead of anything a later instance says. The progress handler needs the same check, because it writes into a model that the next instance may be using. The price is a small race: a picture that reaches the store just as the service stops is still reported as failed. That seems the safer mistake.

The second start has its own trouble. With a.jpg and b.jpg both running, another `startService` takes `pending` from 2 to 4 and puts both again, so each gets two final broadcasts. I replace the counter with a map of what is uploading. The second start then finds both entries and skips them, the map still holds 2, and each picture ends once. A path listed twice in a single start is also sent once now. If some receiver counts final broadcasts against the length of the path array, that has to be checked.

The obvious key for the map is the local path, but I use the model, compared by identity, with the path as the value. The same local file could be listed again under a new model with a different web path, and that is a different upload which must not be skipped. Identity also avoids depending on how the model defines equality. The path as the value is exactly what `onDestroy` needs for its broadcasts.

Once destruction cancels uploads, each place where the service stops itself matters more. The early exit for a missing token or path list calls `stopSelf()` at once, even with earlier uploads running; left alone, it would now cancel them. It has to stop only when the map is empty. If uploads remain, the last completion does the stopping later.

A similar gap sits at the end of the last upload. `stopSelf()` without an id stops the service even if a newer start is already on its way, and that start's pictures would then be cancelled almost immediately. Android offers `stopSelf(int)`, which has no effect if a more recent start exists. So I remember the latest start id before the early exit and pass it along. All three self-stops follow the same rule, so they share one small method.

On threads, the map is touched from `onStartCommand`, `onDestroy` and the completion handler, just as `pending` was touched without locking from the first and last of these. The library probably delivers completions on the main thread, and I rely on that as the present code does. The cancellation signal is different, since it is likely to be asked from a worker thread while data is being sent, so the flag is volatile. It is never reset, because Android creates a new instance after a destroy.

A test should pin down four things. Stopping with one picture running gives exactly one "broadcast_fail" with its path, and a completion or progress call after that sends nothing and leaves the percent alone. Two starts with the same models put each picture once, while a new model for the same path is put again. A start without a token leaves running uploads alone, but stops an idle service. A normal run still sends "broadcast_complate" per picture and then stops. The class comment should state the new rules too.

@@ -9,6 +9,7 @@
 import cn.sh.scustom.janren.tools.LogUtil;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -23,11 +25,23 @@
  * its map) to the picture store with the "token" extra, under each model's web path. Progress is
  * broadcast as "braod_percent", the end of each picture as "broadcast_complate" or
  * "broadcast_fail", always with the local path in "value"; the service stops after the last one.
+ * Stopping it earlier cancels the running uploads and reports each of them as "broadcast_fail".
+ * A picture that is still uploading is not sent again by another start.
  */
 public class UploadImgFileService extends Service {
 
     private UploadManager uploadManager;
-    private int pending;
+    /** The running uploads: each model with its local path. */
+    private final Map<UploadImgModel, String> uploading = new IdentityHashMap<UploadImgModel, String>();
+    private int lastStartId;
+    /** Set once in onDestroy; the upload threads read it through stopSignal. */
+    private volatile boolean stopped;
+    private final UpCancellationSignal stopSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return stopped;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,8 +53,9 @@
         String token = intent == null ? null : intent.getStringExtra("token");
         String[] paths = UploadImgSingleton.getInstance().getUploadPathNames();
         Map<String, UploadImgModel> models = UploadImgSingleton.getInstance().getUploadImgModelMaps();
+        lastStartId = startId;
         if (token == null || paths == null) {
-            stopSelf();
+            stopWhenIdle();
             return START_NOT_STICKY;
         }
         if (uploadManager == null) {
@@ -48,35 +63,56 @@
         }
         for (final String path : paths) {
             final UploadImgModel model = path == null ? null : models.get(path);
-            if (model == null) {
+            if (model == null || uploading.containsKey(model)) {
                 continue;
             }
-            pending++;
+            uploading.put(model, path);
             UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
+                    if (stopped) {
+                        return;
+                    }
                     model.setPercent((float) percent);
                     sendBroadcast(new Intent("braod_percent").putExtra("value", path).putExtra("percent", percent));
                 }
-            }, null);
+            }, stopSignal);
             uploadManager.put(path, model.getWebPath(), token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     boolean ok = info != null && info.isOK();
                     LogUtil.printLogE("UploadImgFileService", path + " -> " + key + " " + info);
+                    if (stopped) {
+                        // onDestroy has already reported this picture
+                        return;
+                    }
                     if (ok) {
                         model.setPercent(1.0f);
                     }
                     sendBroadcast(new Intent(ok ? "broadcast_complate" : "broadcast_fail").putExtra("value", path));
-                    if (--pending <= 0) {
-                        stopSelf();
-                    }
+                    uploading.remove(model);
+                    stopWhenIdle();
                 }
             }, options);
         }
-        if (pending == 0) {
-            stopSelf();
-        }
+        stopWhenIdle();
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        for (String path : uploading.values()) {
+            sendBroadcast(new Intent("broadcast_fail").putExtra("value", path));
+        }
+        uploading.clear();
+        super.onDestroy();
+    }
+
+    /** Stops the service if nothing is uploading, unless a newer start is already on its way. */
+    private void stopWhenIdle() {
+        if (uploading.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
